The zone picker should only open for a region that the launching intent really names. Today a missing region index silently counts as index 0, so a record with several regions opens on its first region, and an index beyond the record's regions gets past the check and crashes the screen. Both cases, a record with no regions, and an index that is not an integer should close the screen with the existing error toast. A record with exactly one region must still open when the index is left out, and valid launches must behave as they do now.

The screen has one sentinel for the region index. selectedRegionIndex starts at -1, and onCreate shows the error_occurred toast and finishes when the record is null or the index is still -1. That check is sound only if every unusable index arrives there as -1, and at present most of them do not.

The first cause is the read itself. bundle.getInt("selected_region_index") returns 0 when the key is absent, and the comment above it says as much: -1 survives only when there are no extras or when the extra itself is -1. The header comment, however, promises an error toast when the index is missing. So an intent that carries the record but forgets the index is treated as a deliberate choice of the first region.

The second cause is that the index is never compared with the record. The comment before the title code admits that selectedRegionIndex must be a valid position, since only -1 is turned away above. Any other bad value, such as 5 or -2, goes on to code that indexes into regions.

Take a record with three regions. With the index left out, the present lines set selectedRegionIndex to 0, the check passes, and the title is regions[0].name, although nobody chose that region. With an index of 5, the check passes again and the title lookup at regions[5] fails with an out-of-bounds exception. Under the new lines both inputs leave selectedRegionIndex at -1, so the user gets the toast and the screen closes. An index of 1 still gives 1 and the title regions[1].name.

The smallest fix would be to pass -1 as the default to getInt. That repairs the missing key, but it leaves the out-of-range index untouched. It also changes a case that works today: for a record with a single region, a missing index becomes 0, and 0 is the only region there is. A caller may reasonably leave the index out then, because there is nothing to choose. I don't know whether any caller does so, but the result is correct today and there is no reason to take it away. So I need to tell an absent key from a bad value, which containsKey does and a default alone cannot.

I also considered clamping a bad index into range, or falling back to region 0. Either would avoid the crash, but it would show zones of a region that the user did not pick, which is the same fault as the missing-key case. The screen already has a way to say that its input is unusable, so I use that. Wrapping the lookups in a try/catch would be worse still, since it would hide unrelated failures and leave a half-filled screen.

The decision goes into a small private function, findSelectedRegionIndex, which takes the extras and the parsed record. An absent key gives 0 when the record has exactly one region and -1 otherwise. A present value is returned only if it lies in 0 until regionCount. I read it with a default of -1, so an extra of another type, for example a string, also ends up as -1, whereas plain getInt turns it into 0. An explicit -1 stays an error even for a single region, as it is now.

The function needs the record, so it can run only after a successful parse. If fromJson throws, the exception is printed, regionAdditionalInfo stays null, and the index simply keeps its initial -1. The existing check covers that through either half of its condition, so neither the check nor the toast has to change. A record with an empty regions list also resolves to -1 for every input. Today index 0 passes the check for such a record, and the later read of its zones probably fails.

selectedRegionIndex keeps its name, type and visibility. ZonePickerListener holds this activity and openZonePicker receives it, so either may read the field, though that still has to be checked. They would see the same value as before for every valid launch. Three comments become false or incomplete and have to follow: the header's account of when the screen closes, the description of -1 on the field, and the remark that only -1 is turned away. The remark about getInt returning 0 disappears together with the call it describes.

A test should pin down the boundaries with a three-region record: 0 and 2 open the screen, while 3, -2 and a missing index finish it. With a one-region record, a missing index and 0 should both open it, and 1 should finish it. An empty regions list should finish it whether or not an index is supplied. For the successful launches it is worth asserting selectedRegionIndex as well as the title, because the title of a single-region record is the record's own name and says nothing about the index.

@@ -1,9 +1,11 @@
 /*
  * Shows the zone names of one region, taken from a region-info record passed in the launching
  * intent, as a list with a back arrow and a banner ad. onCreate parses the JSON extra and the
- * region index, and closes with an error toast when either is missing. It then titles the toolbar
- * and copies the zone names into the view model's zoneNames. The view model's loading flag records
- * that this copy was done, so a recreated screen reuses the list instead of rebuilding it.
+ * region index, and closes with an error toast when the record is missing or the index does not
+ * name one of its regions. A record with a single region may come without an index. onCreate then
+ * titles the toolbar and copies the zone names into the view model's zoneNames. The view model's
+ * loading flag records that this copy was done, so a recreated screen reuses the list instead of
+ * rebuilding it.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
@@ -31,7 +33,8 @@
     private var adapter: ZonePickerAdapter = ZonePickerAdapter(ArrayList())
     private val viewModel: RegionAdditionalInfoZonePickerViewModel by viewModels()
     /**
-     * -1 means no region was chosen, and onCreate closes the screen when it is still -1.
+     * Position of the shown region in the record's regions. -1 means the intent names no region
+     * of the record, and onCreate closes the screen when it is still -1.
      */
     var selectedRegionIndex = -1
 
@@ -76,9 +79,11 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Bundle.getInt returns 0 for a missing key, so -1 survives only when there are no
-            // extras or the extra itself is -1.
-            selectedRegionIndex = bundle.getInt("selected_region_index")
+            // Only a parsed record can tell whether the index is valid; without one the index
+            // stays -1.
+            regionAdditionalInfo?.let { info ->
+                selectedRegionIndex = findSelectedRegionIndex(bundle, info)
+            }
         }
         if(regionAdditionalInfo == null || selectedRegionIndex == -1){
             Toast.makeText(this.currentActivity,R.string.error_occurred,Toast.LENGTH_SHORT).show()
@@ -86,9 +91,9 @@
             return
         }
 
-        // selectedRegionIndex must be a valid position in regions, since only -1 is turned away
-        // above. With three regions and index 1 the title is regions[1].name; with a single region
-        // it is the record's own name.
+        // selectedRegionIndex is a valid position in regions here, since any other index was read
+        // as -1 and turned away above. With three regions and index 1 the title is
+        // regions[1].name; with a single region it is the record's own name.
         if(regionAdditionalInfo!!.regions.size > 1){
             //There are more than 1 region, update title according to the selected region
             supportActionBar!!.setTitle(
@@ -121,6 +126,28 @@
         adsHelper.loadBannerAd(this,findViewById<FrameLayout>(R.id.frame_layout_adview), AdConfig.helper!!.adRegionAdditionalInfoZonePickerActivity(this),false)
     }
 
+    /**
+     * Returns the position in the record's regions that the extras ask for, or -1 when they name
+     * none of them.
+     *
+     * With three regions, 0 to 2 are returned as they are, while 3, a negative index and a
+     * missing index all give -1. With a single region a missing index gives 0.
+     */
+    private fun findSelectedRegionIndex(extras: Bundle, info: RegionAdditionalInfo): Int {
+        val regionCount = info.regions.size
+
+        if (!extras.containsKey("selected_region_index")) {
+            // A single region leaves nothing to choose, so the index may be left out. With more
+            // regions, picking one here would show zones that nobody asked for.
+            return if (regionCount == 1) 0 else -1
+        }
+
+        // The default also covers an extra that is not an integer, which plain getInt would
+        // turn into 0.
+        val index = extras.getInt("selected_region_index", -1)
+        return if (index in 0 until regionCount) index else -1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
